The "show" and "hide" handlers each build their own anonymous Runnable just to post a WebView change to the UI thread. Any new overlay action would copy that boilerplate again. Message handling should read as a plain mapping from message type to overlay state, with exactly the same behaviour as today.

In `handleMessage`, both the "show" and "hide" cases call `_activity.runOnUiThread` with their own anonymous `Runnable`, each with an `@Override public void run()`. The only difference is that "show" loads `data` through `loadDataWithBaseURL` and sets `View.VISIBLE`, while "hide" only sets `View.GONE`. Most of the switch is therefore thread-hopping scaffolding. The comment explaining `runOnUiThread` sits above the switch instead of next to the two places that use it.

I'll move the scaffolding into a single private helper that takes the target visibility and the page HTML and posts one Runnable. The switch then shrinks to one call per case. I considered passing a `Runnable` per case, but that keeps the duplicated anonymous classes. I also considered skipping the page load when the HTML is null and keying the load on that. That would change behaviour: a "show" message with null data currently reaches `loadDataWithBaseURL` with null and still becomes visible, and a null check would skip that load. Keying the load on `visibility == View.VISIBLE` keeps every current path intact. "show" always loads `data` and then shows. "hide" never touches the page and only sets `GONE`. The two comments about `runOnUiThread` and about the empty base URL move into the helper, where they stay true.

The default branch, the log text "invalid action: " and the endpoint name are unchanged. `handleMessage` keeps its signature, including the `final` on `data`, so nothing outside the file notices. The constructor and `dpToPixels` are not involved.

Two examples. "show" with data "<p>hi</p>" posts a Runnable that loads "<p>hi</p>" with base URL "" and sets `VISIBLE`, both before and after. "hide" with any data posts a Runnable that only sets `GONE`, both before and after. A test should check, for each type, the final visibility and whether the page was replaced, and that an unknown type leaves visibility untouched.

@@ -55,29 +55,34 @@
                 _activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the overlay's visibility on the UI thread. When it becomes visible, the html replaces
+     * the page first; otherwise the current page is left alone.
+     */
+    private void updateOverlay(final int visibility, final String html) {
+        // View changes go through runOnUiThread, which runs them at once when already on the UI
+        // thread and queues them otherwise.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibility == View.VISIBLE) {
+                    // The html is the page itself, loaded with an empty base URL and replacing
+                    // any page shown before.
+                    _webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                }
+                _webView.setVisibility(visibility);
+            }
+        });
+    }
+
     @Override
     protected void handleMessage(String type, final String data) {
-        // View changes go through runOnUiThread, which runs them at once when already on the UI
-        // thread and queues them otherwise.
         switch (type) {
             case "show":
-                _activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message data is the page's HTML itself, loaded with an empty base
-                        // URL and replacing any page shown before.
-                        _webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", "");
-                        _webView.setVisibility(View.VISIBLE);
-                    }
-                });
+                updateOverlay(View.VISIBLE, data);
                 break;
             case "hide":
-                _activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _webView.setVisibility(View.GONE);
-                    }
-                });
+                updateOverlay(View.GONE, null);
                 break;
             default:
                 // Unknown types are only logged, and the overlay's visibility stays as it was.
